Form authors can use the xforms_optimize attribute to declare a control static only as a whole, through static_all. A control whose value changes but whose validity or read-only flag is irrelevant to the page still sends every such flip to the client. Authors should be able to write static_readonly, static_valid, static_relevant or static_required in that attribute, alone or combined, so that changes of just those properties no longer cause or join partial updates. Full renders must still carry current values, pending messages must still arrive, and forms without the new options, including static_all ones, must behave as today.

The optimisation setting a controller reads from its form node is all or nothing. init stores the xforms_optimize attribute and looks for one word in it, static_all, which sets isStaticAll. Any other text in the attribute is kept in the optimization field, but init draws nothing from it. An author who knows that one property of a control never matters to the page has no way to say so without declaring the whole control static.

The cost shows in refreshComponent. It takes the current state of the UIC as a BitSet, compares it with the remembered attr, and on any difference queues an update name for each changed bit and registers the controller as changed. Read-only, valid, relevant and required sit at positions 1 to 4. A flip in any of them is enough to put the control into the next round of updates, whether or not the page does anything with it.

There is a second way in. registerAUIEvent with renderAll false adds the given event to updates and registers the controller as changed, with no look at the optimisation setting. Subclasses use this route: ControlController calls it with xforms-value-changed, and its validity handler probably passes xforms-valid in the same way. Filtering only in refreshComponent would therefore leave a hole, and a property declared static would still travel whenever it was reported as an event.

So I want one notion of which properties are static, consulted at both entrances. init is the natural place to work it out, since the attribute is already read there and the program calls init with the input node. The result fits in a BitSet that uses the same positions as getState, because refreshComponent can then remove the static positions from the changed ones in a single operation.

I considered filtering later, when the package is written, by ignoring the static names at that point. That would keep the value off the wire, but the controller would already be registered as changed, so the client would probably still receive an element with nothing useful in it. Stopping the change before registration avoids that work and keeps updates honest: it holds only what is meant to be sent.

I also considered leaving static properties out of getState altogether. That looks shorter, but getState is described as the representation of the four basic properties, and making it depend on page options would blur that meaning. Masking the difference afterwards keeps the state truthful and puts the policy where the decision to send is made.

The four positions are bare numbers today, repeated in getState and refreshComponent. A third and fourth use, for the option names and for the event names, would make that fragile, so I name the positions and keep two small arrays indexed by them. Relevance is the one to watch: its option is static_relevant, while its update event is xforms-enabled. Having both names at the same index makes that pairing explicit. getState then sets each position directly from the boolean; its clear calls act on a freshly created BitSet, so dropping them changes nothing.

Take a control that is writable, valid, relevant and not required, so attr holds positions 2 and 3. It becomes invalid and the new state holds only 3. Under the present lines the sets differ, the exclusive-or leaves 2, xforms-valid goes into updates and the controller is registered. With static_valid in the attribute, the static set holds 2, the difference is empty after masking, and without pending messages nothing is queued or registered. Without the option the mask is empty and the outcome is the same as now.

Now let the same control turn read-only at the same moment. The new state holds 1 and 3, and the difference is 1 and 2. Today both xforms-readonly and xforms-valid are queued. With static_valid only position 1 survives, so only xforms-readonly is queued and the controller is still registered. After that attr is taken afresh from getState and holds 1 and 3, which is the real state and not the masked one.

In the first example attr is not brought up to date, because the block is skipped, so it goes on holding 2 while the control is invalid. That is harmless: the stale position is always one that the mask removes, and it can never produce an update for another property. If the control becomes valid again the difference is simply empty.

Messages need care, because refreshComponent also registers the controller when hasMessages is true even if no property changed. I keep that condition beside the new emptiness test, so a control with a static property and a waiting message is still registered on refresh. Only the property name is left out of updates. The renderAll branch of registerAUIEvent also stays ahead of the static check, so a full refresh is requested regardless of the options, and the property values written there are not touched by this change.

For reading the attribute I stay with the indexOf style that static_all already uses. It accepts whatever separator authors put between options and needs no decision about one, at the price of matching a longer word that contains an option name. None of the four new names contains another or contains static_all, so they do not trigger each other. A missing attribute yields an empty string from the DOM and so an empty set, and the field starts out empty too, so anything that happens before init behaves as it does now. Whether other code already gives these words a meaning in the same attribute still has to be checked.

One consequence deserves to be in the comments. Declaring validity static also holds back the CSS validity flags that go with the xforms-valid update, so a control with static_valid will not be restyled after a failed submit unless it is fully rendered. That follows from what the author asks for, but it is easy to overlook. I do not let static_all switch on the four new options, because that would alter pages that already use it.

Tests should pin the two entrances separately. With static_valid, a validity flip followed by refreshComponent must leave updates empty and the controller unregistered, and registerAUIEvent with xforms-valid and false must do the same, while xforms-value-changed still goes through. I would add the combined read-only and validity flip, static_relevant against xforms-enabled, a waiting message with only a static change, and a control with no attribute or with static_all alone, which must queue exactly what it queues today.

@@ -33,6 +33,22 @@
 */
 
 public class Controller implements  XFormsEventListener {
+
+	/* Positions of the basic UIC properties in the BitSet built by getState() */
+	private static final int STATE_READONLY = 1;
+	private static final int STATE_VALID = 2;
+	private static final int STATE_RELEVANT = 3;
+	private static final int STATE_REQUIRED = 4;
+
+	/* xforms_optimize options that declare a single property static, by position */
+	private static final String[] STATIC_OPTIONS = {
+		null, "static_readonly", "static_valid", "static_relevant", "static_required"
+	};
+
+	/* Update events that report a change of a single property, by position */
+	private static final String[] STATE_EVENTS = {
+		null, "xforms-readonly", "xforms-valid", "xforms-enabled", "xforms-required"
+	};
 
 	private String cType;
 	private int id;
@@ -48,6 +64,7 @@
     private Node htmlNode;
     private String optimization = "";
     private BitSet attr;
+    private BitSet staticStates = new BitSet();
     List messages = new ArrayList();
 
 	public Controller(Controller parent, UIComponent uic, String cType) {
@@ -97,7 +114,10 @@
 	/**
 	* Stores the HTML form node and 
     * sets the {@link com.novell.xforms.xhtml.controllers.Controller#isStaticAll} 
-    * flag when its xforms_optimize attribute contains "static_all"
+    * flag when its xforms_optimize attribute contains "static_all".
+    * The options "static_readonly", "static_valid", "static_relevant"
+    * and "static_required" keep only the named property out of partial
+    * updates; a full rendering still carries its current value.
 	*/
     
     public void init (Node node) {
@@ -106,7 +126,39 @@
         if (optimization != null && optimization.indexOf("static_all") > -1) {
             isStaticAll = true;
         }
+        staticStates = readStaticStates(optimization);
     }
+
+	/**
+	* Collects the positions of all properties declared static.
+	* Note that "static_valid" also holds back the css validity flags,
+	* since they are sent together with the "xforms-valid" update.
+	*
+	* @param options value of the xforms_optimize attribute
+	* @return BitSet using the same positions as getState()
+	*/
+	private BitSet readStaticStates(String options) {
+		BitSet res = new BitSet();
+		if (options == null) return res;
+		for (int i = STATE_READONLY; i <= STATE_REQUIRED; i++) {
+			if (options.indexOf(STATIC_OPTIONS[i]) > -1) {
+				res.set(i);
+			}
+		}
+		return res;
+	}
+
+	/**
+	* Tells whether an update event reports a property declared static.
+	*/
+	private boolean isStaticUpdate(String event) {
+		for (int i = STATE_READONLY; i <= STATE_REQUIRED; i++) {
+			if (STATE_EVENTS[i].equals(event)) {
+				return staticStates.get(i);
+			}
+		}
+		return false;
+	}
 	
 	/**
 	* Adds JavaScript elements to a given controller
@@ -505,12 +557,13 @@
 	/**
 	 * Registers an update for this controller. With renderAll the whole
 	 * controller is queued for re-rendering; otherwise the event is added
-	 * to the pending updates and the controller is registered as changed.
+	 * to the pending updates and the controller is registered as changed,
+	 * unless the event reports a property that is declared static.
 	 */
 	void registerAUIEvent(String event, boolean renderAll) {
 		if (renderAll ) {
 			getMasterController().registerRefreshedControl(this);
-		} else {
+		} else if (!isStaticUpdate(event)) {
 			updates.add(event);			
 			getMasterController().registerChangedControl(this);
 		}	
@@ -556,16 +609,17 @@
      * Refreshes all modified UIC properties.
      * Only the relevant properties of the UIC are compared 
      * in order to determine whether a Controller needs to be refreshed 
+	 * Changes of properties declared static are ignored.
 	 */
 	public void refreshComponent() {
 		if (uic != null) {
 			BitSet newAttr = getState();
-			if(!attr.equals(newAttr) || hasMessages()){
-			    newAttr.xor(attr); //mark the bits that changed
-				if(newAttr.get(1)) updates.add("xforms-readonly");
-				if(newAttr.get(2)) updates.add("xforms-valid");
-				if(newAttr.get(3)) updates.add("xforms-enabled");
-				if(newAttr.get(4)) updates.add("xforms-required");
+			newAttr.xor(attr); //mark the bits that changed
+			newAttr.andNot(staticStates); //drop the ones declared static
+			if(!newAttr.isEmpty() || hasMessages()){
+				for (int i = STATE_READONLY; i <= STATE_REQUIRED; i++) {
+					if(newAttr.get(i)) updates.add(STATE_EVENTS[i]);
+				}
 				if(newAttr.get(5)) updates.add("valid");
 				if(newAttr.get(6)) updates.add("invalid");
 				if(newAttr.get(7)) updates.add("enabled");
@@ -599,28 +653,10 @@
 	 */	
 	BitSet getState() {
 		BitSet res = new BitSet();
-		if (uic.getReadOnly()) {
-			res.set(1);
-		} else {
-			res.clear(1);
-		}
-		
-		if (uic.getValid()) {
-			res.set(2);
-		} else {
-			res.clear(2);
-		}
-		
-		if (uic.getRelevant()) {
-			res.set(3);
-		} else {
-			res.clear(3);
-		}
-		if (uic.getRequired()) {
-			res.set(4);
-		} else {
-			res.clear(4);
-		}
+		res.set(STATE_READONLY, uic.getReadOnly());
+		res.set(STATE_VALID, uic.getValid());
+		res.set(STATE_RELEVANT, uic.getRelevant());
+		res.set(STATE_REQUIRED, uic.getRequired());
 
 		return res;
 	}
